Analytics reports are fire-and-forget: the upload runs in the background and its outcome is only written to the debug log, so code that calls the reporter cannot tell whether an event reached the server. Some screens want to react to that, for example to retry later or to confirm in tests that a click was actually recorded. Callers should be able to optionally learn whether a report succeeded or failed, and why it failed. Every existing call site must keep working exactly as it does today.

Today `report` builds the payload, XORs its bytes, wraps it as a multipart part next to the fixed `em` and `token` parts, and calls `reportApi.reportEvent(part,map).enqueue(...)`. The anonymous `Callback` does one thing in each branch. `onResponse` logs `response.toString()`, and `onFailure` logs `t.getMessage()`. The method returns `void` before the request finishes, and nothing about the result ever leaves the callback. The file's header says so openly: the result is only logged, so callers get no success signal. That is the gap I want to close.

Simply returning something from `report` won't work, because the upload is asynchronous. Returning the `Call` would leak Retrofit types to every caller and still make them write their own `Callback`. Blocking with `execute()` would run network I/O on whatever thread the caller is on. Every call site I know of runs from UI code such as fragments, activities, adapters and banners, so that would be wrong. What fits is an optional listener that `report` hands to the existing callback, so the async model stays as it is.

I'll declare it as a small public interface nested in `DataReporter` and call it `ReportListener`. Callers must name it, so it has to be public. It gets two methods. `onSuccess()` means the server accepted the upload. `onFailure(String reason)` means it did not. A single `onResult(boolean, ...)` method would also work, but with two methods the caller doesn't have to branch, and only the failure case carries a reason. The reason is a plain `String` so that callers don't need to know about Retrofit's `Response` or about OkHttp exceptions.

The main decision is what "success" means. Retrofit calls `onResponse` for any HTTP response, including 4xx and 5xx. Treating every `onResponse` as success would hide the status code that logging `response.toString()` already shows. So I'll use `response.isSuccessful()`, which Retrofit defines as a status code in the 2xx range. Any other status goes to `onFailure` with the reason `"HTTP " + response.code()`. In Retrofit's `onFailure` branch, which covers network errors, timeouts and conversion problems, I pass `t.toString()` rather than `t.getMessage()`. A message can be null, while `toString()` always gives the exception class name plus the message when there is one, so the listener never gets a null reason. The Timber line stays as `t.getMessage()`, so the log output doesn't change.

Compatibility is the hard constraint. Many call sites use the four-argument form, such as `DataReporter.report(getContext(), "个人页","个人页", "view")` in the mine fragment and the banner's `"市场页_广告页"+(position+1)` view events. So the existing signature stays. It becomes a one-line delegate to a new five-argument overload with `null` as the listener. In the five-argument body the listener is `final`, because the anonymous `Callback` captures it, and the code checks it for null before every use. With `null`, the callback does exactly what it does today: it logs and nothing more.

The body of the new overload is the old body: the trace line, the `initReportApi()` call, and the part and map building all move into it unchanged. The only behavioural difference is inside the two callback methods, and each still logs first. So the order stays the same: log, then notify. Anyone reading the debug log sees the same entries as before.

About threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread through its default callback executor, so a listener should be able to touch views directly. I'll write that in the interface's Javadoc as the default, without promising more. That way a caller who configured a different executor isn't misled. `initReportApi` builds its Retrofit instance without a custom executor, so the default applies here.

I'm not going to wrap listener calls in try/catch. An exception thrown from a listener should surface the same way as one thrown from any other callback. Swallowing it would hide caller bugs. That is also outside the goal of telling the caller the result.

Two comments become false with this change and need fixing. The file header says the result is only logged and that callers get no success signal. It will now say the result is always logged and that callers who want the outcome can pass a `ReportListener`. The comment above `enqueue` says both success and failure are only written to the debug log. It will now say that both are logged, that they are also passed to the listener when one is given, and that only a 2xx response counts as success. The remark that `enqueue` runs the request off the calling thread stays true, and I keep it.

Some things I'm deliberately leaving alone. The payload format, the XOR with 1, the multipart field names `content`, `em` and `token`, and the base URL choice in `initReportApi` all stay the same, because the server relies on them. `buildPayload` still prints a `JSONException` and returns whatever it built. A half-built payload that the server accepts will still be reported as success, which is honest at the transport level: the listener reports what the server said and does not validate the payload. If `initReportApi` throws, for example because a cached `KEY_HTTP` value is not a valid base URL, that exception still propagates from `report` as it does today. The listener is never called in that case, which I'll keep in mind but not change.

Concrete examples. With the current lines, `report(ctx, "消息中心", "查看详情", "click")` enqueues the upload, and if the server answers 500, the only trace is a Timber line containing the response's string form. Under the new lines, that same four-argument call behaves identically, because the listener is null and `onResponse` returns right after logging. If a caller uses the five-argument form with a listener and the server answers 200, `onSuccess()` runs once. If the server answers 500, `onFailure("HTTP 500")` runs once. If the device is offline and Retrofit fails with an `UnknownHostException`, the log still shows its message, and the listener receives that exception's `toString()`, which starts with `java.net.UnknownHostException`.

For exactly-once delivery I'm relying on Retrofit's contract that `enqueue` calls either `onResponse` or `onFailure` for a call, never both. Each branch calls the listener at most once. So a non-null listener hears about every enqueued report exactly once, and the interface's Javadoc can say so.

A test should pin down a few cases, probably with a mock web server behind a `ReportApi` and `KEY_HTTP` pointing at it in a debuggable build. A 2xx response must call only `onSuccess`. A 404 or 500 must call only `onFailure`, with `"HTTP 404"` or `"HTTP 500"`. A dropped connection must call only `onFailure`, with a non-null reason. A null listener must not throw in any of those cases. The four-argument overload should keep sending the same multipart body as before, which can be checked by XORing the received `content` part with 1 again and comparing the result to `buildPayload`'s output.

The change stays in this file: a nested interface, one overload that delegates, a listener threaded into the existing callback, and comments updated to match. No caller needs to change, and new callers can opt in by passing a listener.

@@ -2,8 +2,9 @@
  * Sends analytics events. report builds a JSON payload with shared device fields and one event,
  * flips every byte with xorBytes, and uploads it as a multipart file part. The upload goes through
  * a lazily created ReportApi, alongside fixed em and token text parts. It is asynchronous and its
- * result is only logged, so callers get no success signal. reportApi must be created by
- * initReportApi before use; report does this itself.
+ * result is always logged; callers that need to know the outcome can pass a ReportListener, which
+ * is told whether the upload succeeded. reportApi must be created by initReportApi before use;
+ * report does this itself.
  */
 package com.ixterio.sgj.modulecore.modules.datareport;
 
@@ -46,6 +47,23 @@
  * 功能描述：数据上报
  */
 public class DataReporter {
+
+    /**
+     * Receives the outcome of one report. Exactly one method is called per report, on the thread
+     * Retrofit delivers callbacks on (the main thread on Android by default).
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the upload with a 2xx status.
+         */
+        void onSuccess();
+
+        /**
+         * The upload did not succeed. reason is "HTTP " followed by the status code for a non-2xx
+         * response, or the description of the error for a network or conversion failure.
+         */
+        void onFailure(String reason);
+    }
 
 
     /**
@@ -85,6 +103,15 @@
     }
 
     public static void report(Context context, String pageName, String title, String etype) {
+        report(context, pageName, title, etype, null);
+    }
+
+    /**
+     * Same as report without a listener, but tells listener how the upload ended. listener may be
+     * null, in which case the result is only logged.
+     */
+    public static void report(Context context, String pageName, String title, String etype,
+                              final ReportListener listener) {
         Timber.d("DataReporter : pageName = [" + pageName + "] title = [" + title + "] etype = [" + etype + "]");
         // Cheap on every report: once reportApi exists, the null check skips all the work.
         initReportApi();
@@ -102,17 +129,30 @@
         Map<String, RequestBody> map = new HashMap<>();
         map.put("em", em);
         map.put("token", token);
-        // enqueue runs the request off the calling thread. Both success and failure are only
-        // written to the debug log.
+        // enqueue runs the request off the calling thread. Both success and failure are written
+        // to the debug log and, when a listener is given, reported to it. Only a 2xx response
+        // counts as success.
         reportApi.reportEvent(part,map).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Timber.d(response.toString());
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Timber.d(t.getMessage());
+                if (listener != null) {
+                    // toString never returns null, unlike getMessage.
+                    listener.onFailure(t.toString());
+                }
             }
         });
     }
